Tapping a video in a folder list does not always open it. The tap shows a loading dialog that cannot be cancelled, then picks an ad path from the configured mode. If the mode is anything other than the four expected values, the dialog stays up and the screen is stuck. A missing mode crashes the app. A Facebook setup failure, or an AdMob ad that loads but is not ready, ends the tap with no video. Every online tap should end in the player, with or without an ad. The opening steps should live in one place.

When a row is tapped and the device is online, the click handler stores the position and shows adprogress. It then compares XNX_SplashScreen.xnsvideo_data.get(0).foldervdoitmclkmode against "fb", "admob", "start" and "off" in an if/else-if chain. There is no final else. The dialog is created with setCancelable(false), and only the branches themselves dismiss it.

So a mode value outside those four strings falls through all of them. That could be "Off", "none", an empty string or a value added to the config later. The dialog stays on screen, the back button cannot remove it, and the user has to leave the screen. A null mode is worse: the first comparison calls equals on null and throws inside the click handler.

The same gap shows up inside the ad paths. showFacebookInterstitial catches any setup exception, prints it and dismisses the dialog. Its own comment admits that the tap then ends without playback. The AdMob onAdLoaded callback dismisses the dialog and shows the ad only if isLoaded() is true. Otherwise it just logs "The interstitial wasn't loaded yet." and nothing else ever happens for that tap. Both cases leave the user with a closed dialog and no video, so the tap looks ignored.

Part of why these gaps exist is that the "open the player" code is written out four times. It appears in the "off" branch, in AdMob onAdClosed, in Facebook onInterstitialDismissed and in showStartAppInterstitial. Each copy dismisses the dialog and builds an Intent with "path", "name" and "pos". It sets XNX_PlayingVideo.mWhereFrom to 2 and mBucketName, tears down any playing XNX_PlayingAudioActivity player, and calls startActivity. With the code repeated like that, each new fallback would mean a fifth copy.

I want every online tap to end in the player exactly as it does today on the happy paths. First I will pull those steps into one private method, openSelectedVideo. It dismisses adprogress, reads the FolderItem at selectedPosition once, fills the same three extras and the same two static fields, stops the shared audio player in the same order, and starts the activity. The comments that explained the static fields and the audio teardown move with the code. Every path then calls this method instead of carrying its own copy.

With that in place, the fallbacks are one line each. The mode dispatch reads the mode into a local and compares with the literal first, so "fb".equals(mode) and the like. "fb", "admob" and "start" go to their ad methods as before. Every other value, including "off", anything unrecognised and null, opens the video directly. I considered keeping an explicit "off" branch plus a separate catch-all. Both would do the same thing, so one else branch says it more plainly. The comment above the dispatch now says that unknown values behave like "off".

In the Facebook path, the catch block keeps e.printStackTrace() but calls openSelectedVideo() instead of a bare dismiss. The user gets the video without an ad, which matches what onError already does for a load failure. The InterstitialAd constructor stays outside the try as it is now; I am not widening what is caught. When loadAd throws synchronously, the listener has probably not fired and will not fire. So I do not expect a second open from a callback, though that is worth keeping in mind.

In the AdMob path, the not-ready branch of onAdLoaded keeps its log line and then calls openSelectedVideo(). The dialog has already been dismissed a few lines earlier. Calling dismiss again on a dismissed Dialog does nothing, so the shared method can dismiss unconditionally. onAdFailedToLoad still routes through onAdClosed, which now simply delegates. The comment above the isLoaded check and the method's doc both have to change, because they describe the old dead end.

showStartAppInterstitial keeps its distinct order: open the player at once, then call StartAppAd.showAd(getActivity()). Its body shrinks to those two calls, and its doc comment is still accurate. The Facebook doc comment needs its last sentence rewritten, since a setup failure now opens the video.

Some things stay as they are. The offline branch still shows its toast and opens nothing. adprogress.show() still runs before the dispatch. selectedPosition is still the value the ad callbacks read later. The dialog is modal and non-cancelable, so a second tap cannot change it while an ad is pending. The Intent extras keep the names "path", "name" and "pos" with the same values. mWhereFrom is still 2, and mBucketName still comes from the selected item. XNX_PlayingVideo therefore receives exactly what it does today.

Take mode "none" and a tap on row 3. Today adprogress shows, no branch matches, and the dialog sits there indefinitely. With the new lines the else branch calls openSelectedVideo. The dialog is dismissed, the player starts with pos 3 and that row's path and title, and mWhereFrom is 2. For a null mode, today's code throws a NullPointerException on the first equals call. The new code takes the same else branch and plays the video.

Take mode "fb" where loadAd throws. Today the stack trace prints, the dialog closes and nothing opens. Now the stack trace prints and the player opens for the stored position. Take mode "admob" where onAdLoaded runs but isLoaded() reports false. Today the log line is written and the tap dies. Now the same line is logged and the video opens.

Nothing outside this fragment should need to change. The public static mRecyclerView, the public show* methods, loadVideos and isInternetAvailable keep their names and signatures. VideoFolderFragment still constructs the fragment with no arguments, and the main activity can still call invalidate on mRecyclerView. The new method is private, so it adds nothing to the fragment's surface.

A test, probably instrumented with the config list stubbed, should pin down three things. First, for each of "off", an unrecognised string and null, one tap starts XNX_PlayingVideo with the expected extras and leaves the dialog dismissed. Second, "start" starts the player before any ad call. Third, a forced Facebook setup exception and an AdMob not-ready load each still produce exactly one player launch. It should also check that an offline tap still only shows the toast.

@@ -100,37 +100,17 @@
                     adprogress.show();
 
                     // The mode string is re-read on every tap, so a changed config value takes
-                    // effect on the next tap; for example, "off" skips ads and opens the player at
-                    // once.
-                    if (XNX_SplashScreen.xnsvideo_data.get(0).foldervdoitmclkmode.equals("fb")){
+                    // effect on the next tap; "off", or any value that names no known network
+                    // (including a missing one), skips ads and opens the player at once.
+                    String mode = XNX_SplashScreen.xnsvideo_data.get(0).foldervdoitmclkmode;
+                    if ("fb".equals(mode)){
                         showFacebookInterstitial();
-                    }else if (XNX_SplashScreen.xnsvideo_data.get(0).foldervdoitmclkmode.equals("admob")){
+                    }else if ("admob".equals(mode)){
                         showAdMobInterstitial();
-                    }else if (XNX_SplashScreen.xnsvideo_data.get(0).foldervdoitmclkmode.equals("start")){
+                    }else if ("start".equals(mode)){
                         showStartAppInterstitial();
-                    }else if (XNX_SplashScreen.xnsvideo_data.get(0).foldervdoitmclkmode.equals("off")){
-                        adprogress.dismiss();
-
-                        Intent intent = new Intent(getActivity(), XNX_PlayingVideo.class);
-                        intent.putExtra("path", arrayListVideos.get(selectedPosition).getPath());
-                        intent.putExtra("name", arrayListVideos.get(selectedPosition).getTitle());
-                        intent.putExtra("pos", selectedPosition);
-                        // These static fields on the player are set before startActivity, so they
-                        // hold this folder's name and a source code of 2 when the player starts.
-                        XNX_PlayingVideo.mWhereFrom = 2;
-                        XNX_PlayingVideo.mBucketName = arrayListVideos.get(selectedPosition).getBucketName();
-
-                        // Any shared audio playback is torn down first: its handler callback is
-                        // removed before the player is stopped and released, then the reference
-                        // and flag are cleared so a later check sees nothing playing.
-                        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
-                            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-                            XNX_PlayingAudioActivity.mediaPlayer.stop();
-                            XNX_PlayingAudioActivity.mediaPlayer.release();
-                            XNX_PlayingAudioActivity.mediaPlayer = null;
-                            XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-                        }
-                        startActivity(intent);
+                    }else {
+                        openSelectedVideo();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Coonect Internet", Toast.LENGTH_LONG).show();
@@ -166,10 +146,42 @@
     }
 
     /**
+     * Dismisses the loading dialog and opens the video at selectedPosition in XNX_PlayingVideo,
+     * stopping any audio playing in XNX_PlayingAudioActivity first. Every tap path that plays a
+     * video ends here, so the player always starts with the same extras and static fields.
+     */
+    private void openSelectedVideo() {
+        adprogress.dismiss();
+
+        FolderItem item = arrayListVideos.get(selectedPosition);
+        Intent intent = new Intent(getActivity(), XNX_PlayingVideo.class);
+        intent.putExtra("path", item.getPath());
+        intent.putExtra("name", item.getTitle());
+        intent.putExtra("pos", selectedPosition);
+        // These static fields on the player are set before startActivity, so they hold this
+        // folder's name and a source code of 2 when the player starts.
+        XNX_PlayingVideo.mWhereFrom = 2;
+        XNX_PlayingVideo.mBucketName = item.getBucketName();
+
+        // Any shared audio playback is torn down first: its handler callback is removed before
+        // the player is stopped and released, then the reference and flag are cleared so a later
+        // check sees nothing playing.
+        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
+            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
+            XNX_PlayingAudioActivity.mediaPlayer.stop();
+            XNX_PlayingAudioActivity.mediaPlayer.release();
+            XNX_PlayingAudioActivity.mediaPlayer = null;
+            XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Builds a fresh AdMob interstitial on each call, replacing any previous one in
      * ad_InterstitialAd. When the ad loads, the dialog is dismissed and the ad is shown; closing
-     * it opens the selected video. A load failure takes the same route as closing, so the tap
-     * still ends in playback.
+     * it opens the selected video. A load failure takes the same route as closing, and an ad that
+     * loads but does not report as ready opens the video at once, so the tap always ends in
+     * playback.
      */
     public void showAdMobInterstitial() {
         // Create the InterstitialAd and set it up.
@@ -186,23 +198,7 @@
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-
-                Intent intent = new Intent(getActivity(), XNX_PlayingVideo.class);
-                intent.putExtra("path", arrayListVideos.get(selectedPosition).getPath());
-                intent.putExtra("name", arrayListVideos.get(selectedPosition).getTitle());
-                intent.putExtra("pos", selectedPosition);
-                XNX_PlayingVideo.mWhereFrom = 2;
-                XNX_PlayingVideo.mBucketName = arrayListVideos.get(selectedPosition).getBucketName();
-
-                if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
-                    XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-                    XNX_PlayingAudioActivity.mediaPlayer.stop();
-                    XNX_PlayingAudioActivity.mediaPlayer.release();
-                    XNX_PlayingAudioActivity.mediaPlayer = null;
-                    XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-                }
-                startActivity(intent);
+                openSelectedVideo();
             }
 
             @Override
@@ -228,12 +224,13 @@
             public void onAdLoaded() {
                 adprogress.dismiss();
 
-                // Shows the ad only if it reports as loaded; otherwise it logs, and no video is
-                // opened from this callback.
+                // Shows the ad only if it reports as loaded; otherwise it logs and opens the
+                // video without an ad, so the tap is not lost.
                 if (ad_InterstitialAd.isLoaded()) {
                     ad_InterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openSelectedVideo();
                 }
             }
         });
@@ -304,7 +301,7 @@
      * Creates a Facebook interstitial with the placement id from the first config entry and loads
      * it with a listener. Once it loads, the dialog is dismissed and the ad is shown; dismissal
      * opens the selected video, and a load error takes the dismissal path. If setup throws, the
-     * dialog is dismissed and no video opens.
+     * selected video opens without an ad.
      */
     public void showFacebookInterstitial() {
         // Instantiate an InterstitialAd object with your Placement ID and preload it.
@@ -319,23 +316,7 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    adprogress.dismiss();
-
-                                    Intent intent = new Intent(getActivity(), XNX_PlayingVideo.class);
-                                    intent.putExtra("path", arrayListVideos.get(selectedPosition).getPath());
-                                    intent.putExtra("name", arrayListVideos.get(selectedPosition).getTitle());
-                                    intent.putExtra("pos", selectedPosition);
-                                    XNX_PlayingVideo.mWhereFrom = 2;
-                                    XNX_PlayingVideo.mBucketName = arrayListVideos.get(selectedPosition).getBucketName();
-
-                                    if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
-                                        XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-                                        XNX_PlayingAudioActivity.mediaPlayer.stop();
-                                        XNX_PlayingAudioActivity.mediaPlayer.release();
-                                        XNX_PlayingAudioActivity.mediaPlayer = null;
-                                        XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-                                    }
-                                    startActivity(intent);
+                                    openSelectedVideo();
                                 }
 
                                 @Override
@@ -367,10 +348,10 @@
             // Load the interstitial
             fb_interstitialAd.loadAd();
         } catch (Exception e) {
-            // On a setup exception the dialog is dismissed so the screen is usable again, but the
-            // tap ends without playback.
+            // On a setup exception the video opens without an ad, which also dismisses the
+            // dialog, so the tap still ends in playback.
             e.printStackTrace();
-            adprogress.dismiss();
+            openSelectedVideo();
         }
 
     }
@@ -380,23 +361,7 @@
      * once, then asks StartApp to show an ad.
      */
     public void showStartAppInterstitial() {
-        adprogress.dismiss();
-
-        Intent intent = new Intent(getActivity(), XNX_PlayingVideo.class);
-        intent.putExtra("path", arrayListVideos.get(selectedPosition).getPath());
-        intent.putExtra("name", arrayListVideos.get(selectedPosition).getTitle());
-        intent.putExtra("pos", selectedPosition);
-        XNX_PlayingVideo.mWhereFrom = 2;
-        XNX_PlayingVideo.mBucketName = arrayListVideos.get(selectedPosition).getBucketName();
-
-        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
-            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-            XNX_PlayingAudioActivity.mediaPlayer.stop();
-            XNX_PlayingAudioActivity.mediaPlayer.release();
-            XNX_PlayingAudioActivity.mediaPlayer = null;
-            XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-        }
-        startActivity(intent);
+        openSelectedVideo();
         StartAppAd.showAd(getActivity());
     }
 }
